When the NVOD media API replies with an error status (404, 500 and so on), both the current-item and next-item requests still report it as a successful response with no NVODInfo. The same happens for a success status that carries no body. Listeners get onResponse with null and must guess what went wrong, while onFailure stays silent.

Any reply without usable NVOD information should be reported through onFailure instead. The error should say which request failed and what status came back. A listener should then be able to rely on onResponse always carrying real data.

Both request methods build a Retrofit client, enqueue a call and forward the result to a listener. In each anonymous Callback, the onResponse branch logs the response and then calls listener.onResponse(p.body(), startPlay) with no condition other than a null check on the listener. Retrofit calls Callback.onResponse for every HTTP exchange that completes, whatever the status code. Callback.onFailure is only for transport problems and conversion errors. So a 404 or a 500 from the media API reaches the listener's onResponse, and p.body() is null there because Retrofit only fills the body for 2xx statuses. The Javadoc on requestNVODInfo even says so: a non-success status "gives a null body there rather than a call to onFailure".

That is the bug. The listener interface has two channels, one for information and one for failure. The error case arrives on the information channel with nothing in it. The view that uses this class installs its listener and calls the short requestNVODInfo overload, so its onResponse probably has to treat a null vodInfo as an error. If it does not, it dereferences null on the first bad reply. Either way the status code is lost, because only the body is passed on, and the listener cannot tell a 404 from a 503.

A second, quieter case is a success status with no body, such as a 204. Retrofit hands back a null body for 204 and 205 without running the converter. This also lands in onResponse as null today. It is just as unusable as an error page, so it belongs on the same path.

What I want is simple to state. onResponse fires only when the status is successful and a parsed NVODInfo is present, so vodInfo there is never null. Every other completed exchange goes to onFailure with a Throwable that says which request it was and what status came back. Transport errors keep going to onFailure unchanged.

I could put an isSuccessful check and a null check inline in both anonymous callbacks. The two methods are already near-duplicates, though, and the decision and the error text should match across the current and next endpoints. So I will put the decision in one private static helper that takes the endpoint label, the Response, startPlay and the listener. Both callbacks call it after their existing Logger.print line. Making it static is deliberate. Each long overload takes a listener parameter that shadows the stored field, and the callbacks capture that parameter. Passing it explicitly keeps that shadowing exactly as it is, and the helper cannot accidentally reach the field.

For the Throwable I will use java.io.IOException from the standard library. The interface already takes a Throwable, and an IOException describes a failed remote read well. Retrofit newer than 2.6 has its own HttpException, but I do not know which Retrofit version the project pins, and the file does not touch that class anywhere. Depending on it could break the build. The file also has no exception type of its own, and inventing one for a message string would be more than the fix needs. The only new import is java.io.IOException.

The message uses the labels the log lines already use, "requestNVODInfo" and "requestNextNVODInfo", so a log and an error can be matched up. For a non-success status it reads "<label> failed with HTTP <code>". The reason phrase from p.message() is appended after a space only when it is not empty. Over HTTP/2 the reason phrase is usually empty, and I do not want a dangling trailing space there. For a success status with no body it reads "<label> returned HTTP <code> without a body".

Take the current-item request with startPlay false when the server answers 404 Not Found. Today the listener gets onResponse(null, false). Afterwards it gets onFailure with an IOException whose message is "requestNVODInfo failed with HTTP 404 Not Found". For the next-item request answered with 204 No Content, today the listener gets onResponse(null, true). Afterwards it gets onFailure with "requestNextNVODInfo returned HTTP 204 without a body". A 200 with a parsed NVODInfo behaves exactly as before: onResponse(body, startPlay), with the same startPlay the request was given.

Some behaviour stays as it is. The Logger.print calls still run in the callback before delivery, so the "call data" log line still appears for every completed exchange, even with no listener. A null listener still means nothing is delivered; the helper returns early. That check has moved out of the callback, so the comment on the short overload that says both callbacks check for null no longer fits the code. I will reword it to say the result is dropped whether the call succeeds or fails. The onFailure callbacks for transport errors are untouched. The Exception method on the listener is still never called, so its comment stays true.

Several comments need mending. The Javadoc on requestNVODInfo states the old routing and has to describe the new one. The interface docs should now promise that onResponse never sees null and that onFailure also covers unusable replies, with an IOException naming the request and status. The Javadoc on requestNextNVODInfo says "same flow as requestNVODInfo", which is still true. I will make it explicitly include the routing of unusable replies, so nobody thinks the next endpoint was left out.

I am not touching the endpoint paths. One has a leading slash and the other does not, and that changes how each resolves against the base URL. Altering either would change which URL the server is asked for, and that is not what this fix is about. I am also leaving the query parameter names, the shared instance and the saved-time fields alone.

The caller is affected. The view currently receives a null vodInfo on error through onResponse. After this change it receives onFailure instead, which is presumably already wired to its error handling since the interface requires it. Any null handling it has in onResponse becomes dead code but stays harmless. I still need to check that the view's onFailure does something sensible for an HTTP error and not only for a network error. For example, if it retries blindly, a 404 should probably not be retried forever.

I do not need to worry about the error body being leaked. Retrofit's call implementation buffers the error body and closes the raw response before invoking the callback. The helper never reads errorBody, so nothing is left open.

A test should use a mock web server behind the media API base URL and pin four things. A 200 with valid JSON calls onResponse with a non-null NVODInfo and the given startPlay, for both endpoints. A 404 calls onFailure with an IOException whose message starts with the right endpoint label and contains "HTTP 404". A 204 calls onFailure with the "without a body" message. A dropped connection still calls onFailure with the transport exception, and never onResponse. It is also worth checking that a null listener passed to the long overload causes no exception for any of these replies.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.io.IOException;
 
 public class NVODPlayerUtil {
     private static NVODPlayerUtil instance;
@@ -74,10 +76,16 @@
     }
 
     public interface NVODPlayerListener {
+        /**
+         * Receives transport failures as well as HTTP replies that carry no usable body: a
+         * non-success status, or a success status with an empty body. In those two cases t is an
+         * IOException whose message names the request and the status code.
+         */
         void onFailure(Throwable t);
 
         /**
-         * startPlay is echoed back unchanged from the request that produced this response.
+         * Called only for a success status with a parsed body, so vodInfo is never null. startPlay
+         * is echoed back unchanged from the request that produced this response.
          */
         void onResponse(NVODInfo vodInfo, boolean startPlay);
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Builds a fresh client per call. Any HTTP reply goes to onResponse, and a non-success status
-     * gives a null body there rather than a call to onFailure.
+     * Builds a fresh client per call. Only a success status with a body goes to onResponse; a
+     * non-success status or an empty body goes to onFailure, the same as a transport error.
      */
     public void requestNVODInfo(Context context, String type, String chid, boolean startPlay, NVODPlayerListener listener) {
         Retrofit retrofit2 = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.MEDIA_API_URL);
@@ -100,9 +108,7 @@
             @Override
             public void onResponse(Call<NVODInfo> call, Response<NVODInfo> p) {
                 Logger.print(getClass().getName(), "requestNVODInfo", "call data = " + p);
-                if (listener != null) {
-                    listener.onResponse(p.body(), startPlay);
-                }
+                deliverResponse("requestNVODInfo", p, startPlay, listener);
             }
 
             @Override
@@ -116,7 +122,7 @@
     }
 
     /**
-     * A null stored listener means the result is dropped, since both callbacks check for null.
+     * A null stored listener means the result is dropped, whether the call succeeds or fails.
      */
     public void requestNVODInfo(Context context, String type, String chid) {
         requestNVODInfo(context, type, chid, false, listener);
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Same flow as requestNVODInfo but against the next-item endpoint. The short overload passes
-     * startPlay true.
+     * Same flow as requestNVODInfo but against the next-item endpoint, including the routing of
+     * non-success or empty replies to onFailure. The short overload passes startPlay true.
      */
     public void requestNextNVODInfo(Context context, String type, String chid, boolean startPlay, NVODPlayerListener listener) {
         Retrofit retrofit2 = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.MEDIA_API_URL);
@@ -139,10 +145,7 @@
             @Override
             public void onResponse(Call<NVODInfo> call, Response<NVODInfo> p) {
                 Logger.print(getClass().getName(), "requestNextNVODInfo", "call data = " + p);
-                if (listener != null) {
-                    listener.onResponse(p.body(), startPlay);
-
-                }
+                deliverResponse("requestNextNVODInfo", p, startPlay, listener);
             }
 
             @Override
@@ -154,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Hands a completed HTTP exchange to the listener. Only a success status with a parsed body
+     * reaches onResponse; any other reply becomes an IOException naming the request and the
+     * status, and goes to onFailure, so onResponse never sees a null NVODInfo.
+     */
+    private static void deliverResponse(String endpoint, Response<NVODInfo> p, boolean startPlay, NVODPlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        NVODInfo body = p.isSuccessful() ? p.body() : null;
+        if (body != null) {
+            listener.onResponse(body, startPlay);
+            return;
+        }
+        listener.onFailure(new IOException(describeUnusableResponse(endpoint, p)));
+    }
+
+    private static String describeUnusableResponse(String endpoint, Response<NVODInfo> p) {
+        if (p.isSuccessful()) {
+            return endpoint + " returned HTTP " + p.code() + " without a body";
+        }
+        String text = endpoint + " failed with HTTP " + p.code();
+        String reason = p.message();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return text;
+    }
 }
